Every caller hands the formatter the player and the server, yet neither is ever used. Message templates can't say who they are addressed to or show anything live, such as how many players are online. A line like "&+&6Welcome, %player%!" prints the placeholder word for word and gets centred around that literal text. We want %name% placeholders for the player name, UUID and block coordinates, and for the online count, player limit and server version. They should also resolve inside hover text and action values. Unknown names, and names with nothing to supply them, should stay as written.

Right now `formatLines` takes a `ServerPlayer` and a `MinecraftServer`, both nullable, and passes them straight into `parseSingleLine`. `parseSingleLine` hands them on again only to its own recursive call for hover text. No line in the formatter ever reads anything from either object. The parameters exist, and every command that formats a message fills them in: usually the player and `player.level().getServer()`, sometimes `source.getPlayer()` and `source.getServer()`. Nothing comes of it. This is the obvious gap in a formatter whose whole job is to turn configurable strings into chat lines. Configured text has no way to refer to the reader or to the server state.

The feature I want is textual substitution of %name% tokens, done before tokenizing. I resolve the placeholders in `formatLines`, on each non-null raw line, before the &+ check. That order has three consequences that all point the same way. A placeholder inside a {...} hover block or inside an <action:TYPE,VALUE> value is already a plain value when `TOKENIZER_PATTERN` sees the line. So "<action:suggest_command,/msg %player% >" suggests "/msg Steve " without the tokenizer needing any new alternative. The centring width is measured from `textComponent.getString()` after parsing, so it automatically counts the resolved name rather than the placeholder. And the hover recursion in `parseSingleLine` never has to know about placeholders at all.

I considered a second path: a new alternative in `TOKENIZER_PATTERN` that resolves placeholders as their own tokens. I reject it for several reasons. It would add a tenth and eleventh group to an already dense pattern. It would need another branch in the token chain. It would interact with `pendingPlainText` flushing, because a placeholder token would flush the buffer and split "example.com/%player%" into two segments, breaking URL auto-linking on the run. It also would not reach inside action values, since group 8 is matched whole. Substituting on the raw string avoids all of that.

Substitution on the raw string is only safe if no value can inject markup, because the result is tokenized afterwards. So I restrict the set to values that cannot contain &, {, <, or [:
- %player% from `getName().getString()` (Minecraft names are letters, digits and underscores);
- %uuid% from `getUUID()`;
- %x%, %y% and %z% from `getBlockX/Y/Z`;
- %online% from `getPlayerCount()`;
- %max_players% from `getMaxPlayers()`;
- %version% from `getServerVersion()`.

I deliberately leave out a display-name placeholder. Team prefixes or nicknames could carry an & or a { and would then be reinterpreted as formatting. The same reasoning means a resolved value is never expanded a second time. `appendReplacement` writes into a separate builder, so a value that happened to contain %...% would stay literal.

The placeholder pattern is `%([a-zA-Z_]+)%`, with the name lowercased before lookup, so %PLAYER% and %player% are the same placeholder. This matches how `createClickEvent` already lowercases action types. Requiring letters and underscores only keeps ordinary percentages out. In "50% off, 20% more" the span between the two percent signs is " off, 20", which holds spaces and digits, so nothing matches and the text passes through untouched. A string with no % at all returns early without building a matcher.

Unknown names and unavailable sources both resolve to "keep the original token". `lookupPlaceholder` returns null for an unknown name, for a player placeholder when no player was passed, and for a server placeholder when no server was found. The resolver then appends `matcher.group()` through `Matcher.quoteReplacement`, so the text is unchanged. This matters for console senders: `source.getPlayer()` is probably null there while the server is not, so %online% resolves and %player% stays visible as written. I think that beats an empty string, because the missing value stays noticeable instead of leaving a gap in a sentence.

If the server argument is null but a player is present, I fall back to `player.level().getServer()`, the same expression the commands already use to obtain it. Callers almost always pass both, so this is a small convenience and not a behaviour most lines depend on.

Take "&+&6Welcome, %player%!" for a player named Steve as a worked example. Today the parsed text is "Welcome, %player%!", 18 characters, so the padding is (53 - 18) / 2 = 17 spaces and the chat shows the placeholder itself. With resolution the line becomes "&+&6Welcome, Steve!" before the prefix check. The parsed text is "Welcome, Steve!", 15 characters, and the padding is (53 - 15) / 2 = 19 spaces. The &+ check now runs on the resolved line. A placeholder can never produce "&+" at the start, so which lines get centred is unchanged.

A second example is "&aOnline: %online%/%max_players%{&7%online% of %max_players%}" on a server with 3 of 20 slots used. Today it shows "Online: %online%/%max_players%" with a hover reading "%online% of %max_players%". After the change the line becomes "Online: 3/20", and the hover, parsed by the recursive call with its own &7 colour, reads "3 of 20". The hover attaches to the same green segment as before, because the hover block still follows the same flushed plain run.

Existing output changes only for lines that contain a recognised %name% token. Such templates are probably substituted by the commands themselves with `String.replace` before formatting. In that case the formatter never sees the token and nothing differs. Lines with percentages, stray percent signs or unknown names come out character for character as before.

One edge case I accept is adjacent placeholders that share a percent sign, such as "%a%player%". The scan consumes %a% first; it is unknown and stays literal. What remains is "player%", which no longer starts with a percent sign, so %player% there is not resolved. Writing placeholders with separating text avoids this, and handling it would need backtracking that the feature does not justify. A null raw line still produces `Component.empty()` before resolution is attempted, so index alignment with the input is preserved.

The comments have to follow the behaviour. The class header should say that placeholders are resolved first and that unknown or unsupplied ones stay literal. The `formatLines` javadoc should mention resolution, including inside hovers and action values. The centring comment should note that the width now reflects resolved values. The `parseSingleLine` javadoc should say that the hover recursion receives already-resolved text. The new constant carries its own comment explaining why percentages do not match.

A test should pin down several cases:
- "%player%" with a player resolves to the name;
- the same line without a player is unchanged;
- "%PLAYER%" resolves the same as "%player%";
- "%unknown%" is unchanged;
- "50% off, 20% more" is unchanged.

It should also cover "{%online%}" after a word, where the hover component's string holds the count, and check that an action value receives the resolved name. Finally, a centred line with a placeholder should get padding computed from the resolved length: 19 spaces for the Steve example above, not 17.

@@ -4,7 +4,8 @@
  * with TOKENIZER_PATTERN, keeping a running style for & colour and format codes, and buffers plain
  * text that it flushes as styled segments before each other token. Hover blocks and action tags
  * decorate the last non-blank segment flushed, and plain runs that look like web addresses get
- * open-URL click events.
+ * open-URL click events. Before any of this, %name% placeholders are replaced with values taken
+ * from the player and server passed in; unknown names and names without a source stay literal.
  */
 package me.andy.basicsmod.util;
 
@@ -51,6 +52,11 @@
      * line gets (53 - 7) / 2 = 23 leading spaces, and a line of 53 or more gets none.
      */
     private static final int APPROX_CHAT_LINE_WIDTH_CHARS = 53;
+    /**
+     * Placeholder names are letters and underscores between two percent signs, so ordinary text
+     * such as "50% off, 20% more" never matches: the span between the signs holds spaces and digits.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([a-zA-Z_]+)%");
 
     private static boolean isNullOrWhitespace(String s) {
         return s == null || s.trim().isEmpty();
@@ -81,7 +87,9 @@
 
     /**
      * A null list yields an empty list, and a null entry yields an empty component, so the output
-     * stays index-aligned with the input.
+     * stays index-aligned with the input. Placeholders such as %player% and %online% are resolved
+     * from the given player and server before any other parsing, so they also work inside hover
+     * blocks and action values.
      */
     public static List<Component> formatLines(List<String> rawLines, @Nullable ServerPlayer player, @Nullable MinecraftServer server) {
         List<Component> formattedTexts = new ArrayList<>();
@@ -92,17 +100,19 @@
                 formattedTexts.add(Component.empty());
                 continue;
             }
-            if (rawLine.startsWith("&+")) {
-                String contentLine = rawLine.substring(2);
+            String resolvedLine = resolvePlaceholders(rawLine, player, server);
+            if (resolvedLine.startsWith("&+")) {
+                String contentLine = resolvedLine.substring(2);
                 MutableComponent textComponent = parseSingleLine(contentLine, player, server, false);
                 // Width is counted in characters of the parsed text, not rendered pixels, after
-                // removing markup that survived parsing as literal text.
+                // removing markup that survived parsing as literal text. Placeholders are already
+                // resolved, so a long player name widens the line and shrinks the padding.
                 String textForWidthCalculation = stripFormattingForLength(textComponent.getString());
                 int textWidth = textForWidthCalculation.length();
                 int paddingNeeded = Math.max(0, (APPROX_CHAT_LINE_WIDTH_CHARS - textWidth) / 2);
                 formattedTexts.add(Component.literal(" ".repeat(paddingNeeded)).append(textComponent));
             } else {
-                formattedTexts.add(parseSingleLine(rawLine, player, server, false));
+                formattedTexts.add(parseSingleLine(resolvedLine, player, server, false));
             }
         }
         return formattedTexts;
@@ -111,7 +121,8 @@
     /**
      * The flag is true only for the recursive call on hover text; in that mode hover blocks and
      * action tags are emitted as literal text and nothing is auto-linked, so hover text cannot
-     * carry its own hovers or clicks.
+     * carry its own hovers or clicks. Placeholders are resolved by formatLines before this runs,
+     * so the hover recursion already sees values rather than placeholder names.
      */
     private static MutableComponent parseSingleLine(String rawLine, @Nullable ServerPlayer player, @Nullable MinecraftServer server, boolean isParsingForHoverTextContentItself) {
         MutableComponent baseComponent = Component.literal("");
@@ -305,4 +316,47 @@
         temp = temp.replaceAll("<action:.*?>", "");
         return temp;
     }
+
+    /**
+     * Replaces known %name% placeholders with live values; names are matched case-insensitively.
+     * An unknown name, or one whose source is missing (no player for %player%, no server for
+     * %online%), is left as literal text. Values are never expanded a second time, and every
+     * supported value is free of &, {, < and [, so a substitution cannot introduce markup.
+     */
+    private static String resolvePlaceholders(String rawLine, @Nullable ServerPlayer player, @Nullable MinecraftServer server) {
+        if (rawLine.indexOf('%') < 0) {
+            return rawLine;
+        }
+        MinecraftServer effectiveServer = server;
+        if (effectiveServer == null && player != null) {
+            effectiveServer = player.level().getServer();
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(rawLine);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = lookupPlaceholder(matcher.group(1).toLowerCase(), player, effectiveServer);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the value for a lowercased placeholder name, or null when the name is unknown or the
+     * player or server it needs is absent.
+     */
+    @Nullable
+    private static String lookupPlaceholder(String name, @Nullable ServerPlayer player, @Nullable MinecraftServer server) {
+        return switch (name) {
+            case "player" -> player != null ? player.getName().getString() : null;
+            case "uuid" -> player != null ? player.getUUID().toString() : null;
+            case "x" -> player != null ? String.valueOf(player.getBlockX()) : null;
+            case "y" -> player != null ? String.valueOf(player.getBlockY()) : null;
+            case "z" -> player != null ? String.valueOf(player.getBlockZ()) : null;
+            case "online" -> server != null ? String.valueOf(server.getPlayerCount()) : null;
+            case "max_players" -> server != null ? String.valueOf(server.getMaxPlayers()) : null;
+            case "version" -> server != null ? server.getServerVersion() : null;
+            default -> null;
+        };
+    }
 }
